The automatic confirmation text on the express detail screen is worked out once when the screen opens and never changes afterwards. Once the time has passed it shows negative numbers, and an order without a time still gets a meaningless figure. In the last day it only shows zero days and a number of hours.

Keep the remaining time current while the screen is visible. Show hours and minutes below one day, and minutes and seconds below one hour. Say plainly when the time has been reached, and hide the text when there is no usable time. The wording for a day or more stays as it is.

Today onCreate computes second once, as the difference between autoDeliveryTime and System.currentTimeMillis(), and writes the result into autoConfirmTv. Nothing recomputes it afterwards. A user who leaves the screen open, or returns to it from the background while the activity is still alive, reads a figure that belongs to the moment the activity was created.

The same expression has no branch for a time that has passed. With 7200 seconds overdue, second is -7200, the day part is 0 and the hour part is -2, so the text reads 还剩0天-2小时自动确认. With 100000 seconds overdue, it reads -1 days and -3 hours. A missing time is worse: the fallback string "0" goes to TimeUtils.string2Millis, which expects a formatted date and probably returns -1 when it cannot parse one. The text then shows a huge negative number of days, counted from roughly the epoch.

The units are also too coarse near the end, which is when the figure matters most. At 5400 seconds left, the present text says 0 days and 1 hour and drops the remaining half hour. For the last 59 minutes it says 0 days and 0 hours, which looks as if the time were already up. Refreshing that wording alone would therefore add little, so the live update and the finer units belong together.

I will use the platform's CountDownTimer with a one-second interval. A Handler that reposts itself would also work, but it would need its own stop condition and finish handling, both of which CountDownTimer already provides. The timer starts in onStart and is cancelled in onStop, because a countdown is only useful while the activity is visible, and a running timer would otherwise keep a reference to the activity after it closes. Starting it in onCreate and cancelling it in onDestroy would be simpler, but it would keep ticking in the background for no benefit.

What survives between those callbacks is the confirmation time itself, held in milliseconds, and not the remaining time. Each onStart subtracts the current clock from it again, so the figure is right after any period in the background. I also write the text directly before starting the timer, because the timer delivers its first tick through a message, and the view should not wait for that. If the remaining time is already zero or negative, CountDownTimer calls onFinish straight away, so an overdue order needs no separate path.

All the wording goes through one function that takes the remaining milliseconds. For 90000 seconds it gives 1 day and 1 hour, exactly what the present lines give, including the trailing space. For 5400 seconds it gives 还剩1小时30分钟自动确认, and for 125 seconds it gives 2 minutes and 5 seconds. When less than one whole second is left, or the time has passed, it shows 已到自动确认时间. I choose that phrase because it states only that the time has been reached; it does not claim that the order has been confirmed, which this screen cannot know from the clock alone.

For a missing time there is nothing true to count, so the confirmation time becomes null and autoConfirmTv is hidden. A parsed value that is not positive is treated the same way, which covers the probable -1 from a malformed string. I prefer hiding the view to showing an explanatory message, since the order may simply have no deadline. One thing still has to be checked: whether other views in the layout are positioned relative to autoConfirmTv in a way that looks wrong when it is GONE.

OrderDetailFragment opens this activity with the order under KEY_DATA, and that extra is read as before, so the caller needs no change. The parsing still goes through TimeUtils.string2Millis, so a valid time is interpreted as it is now. CountDownTimer runs on the elapsed clock, so a change of the system time while the screen is open only takes effect at the next onStart. That seems acceptable for a display that is purely informative.

Tests should fix the boundaries between the units: exactly 86400 seconds is 1 day and 0 hours, 86399 seconds is 23 hours and 59 minutes, 3600 seconds is 1 hour and 0 minutes, and 3599 seconds is 59 minutes and 59 seconds. They should also cover an overdue order, an order without a time and a null order, where the view must be hidden. A lifecycle test should move the activity through onStop and back through onStart with a later clock, and check that the text reflects the new remaining time. Because the values depend on System.currentTimeMillis(), those tests need a controlled clock or some tolerance around each boundary.

@@ -1,12 +1,13 @@
 /*
  * Shows an order's logistics trail and the time left until automatic confirmation. Order data from
  * the intent feeds the header binding and the adapter list, with the first and last rows styled
- * differently.
+ * differently. The time left counts down while the screen is visible.
  */
 package com.shop.cxysshop.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
 
     private val adapter = ExpressDetailAdapter()
 
+    // When the order is confirmed automatically, in epoch milliseconds. Null if there is no
+    // usable time.
+    private var confirmAtMillis: Long? = null
+
+    // Runs only between onStart and onStop.
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val data = intent.getSerializableExtra("KEY_DATA") as? Order
@@ -35,18 +43,48 @@
             ClipboardUtils.copyText(binding.expressNoTv.text)
             ToastUtils.showLong(R.string.copy_express_number_success)
         }
-        // These are the seconds from now until autoDeliveryTime. If the order or the time is
-        // missing, the string "0" is parsed instead. The value is negative once the time has
-        // passed.
-        val second = ((TimeUtils.string2Millis(data?.autoDeliveryTime ?: "0") -
-                System.currentTimeMillis()) / 1000)
-        // Whole days, then leftover hours. For 90000 seconds: 90000/86400 = 1 day, and 90000/3600
-        // = 25, 25 % 24 = 1 hour.
-        binding.autoConfirmTv.text = "还剩${second / 60 / 60 / 24}天${
-            second / 60 / 60 % 24
-        }小时自动确认 "
+        // A missing order or time, or one that does not parse to a positive value, leaves null.
+        confirmAtMillis = data?.autoDeliveryTime
+            ?.let { TimeUtils.string2Millis(it) }
+            ?.takeIf { it > 0 }
         // A null order or logistics list submits null to the adapter.
         adapter.submitList(data?.logistics?.data)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val confirmAt = confirmAtMillis
+        if (confirmAt == null) {
+            binding.autoConfirmTv.visibility = View.GONE
+            return
+        }
+        val millisLeft = confirmAt - System.currentTimeMillis()
+        showTimeLeft(millisLeft)
+        confirmTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = showTimeLeft(0)
+        }.start()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    // Shows the two largest units that apply. 90000 seconds is 1 day 1 hour, 5400 seconds is
+    // 1 hour 30 minutes.
+    private fun showTimeLeft(millis: Long) {
+        val second = millis / 1000
+        val minute = second / 60
+        val hour = minute / 60
+        binding.autoConfirmTv.text = when {
+            second <= 0 -> "已到自动确认时间"
+            hour >= 24 -> "还剩${hour / 24}天${hour % 24}小时自动确认 "
+            hour > 0 -> "还剩${hour}小时${minute % 60}分钟自动确认 "
+            else -> "还剩${minute}分钟${second % 60}秒自动确认 "
+        }
     }
 
     /**
